After every successful event data download, the follow-up stage runs the same DataTask(1) again seven more times after the other tasks. The repeats redo identical work and delay the end of the download. Each follow-up task should run once per download.

Once the zip completes, the mode 0 step feeds a list of DataTask objects through flatMap, which runs at most 10 at once. The list opens with DataTask(1, service.conference) and then, after DataTask(19, service.conference), ends with seven more entries built from exactly the same arguments. Observable.fromIterable does not remove duplicates, so each of those entries is a separate run. The returned Completable finishes only when all of them have finished, so the repeats lengthen the last stage of every successful download.

I want to take the seven trailing entries out of the list and leave the opening one where it is. Adding distinct() to the stream would not be a safe shortcut, because it relies on DataTask having a suitable equals, which I would have to check first. Raising the limit of 10 would only run the redundant work with more concurrency. I also want the comment above the list to say that a task number belongs there only once, since a repeated entry is easy to miss in a long list.

The repeats do have one side effect. LeadUploadFunction mode 0 swallows failures, so today a later DataTask(1) can succeed where the first one failed. With a single entry, that accidental second chance is gone. I still have to check that nobody depends on it, and that DataTask(1) does not handle just one batch per run. If it needs retries, they should be explicit and not hidden in the list.

For a ConfigInfo whose downloads all succeed, the opening entry and the seven trailing ones give eight runs of DataTask(1) today, and the new list gives one. If the zip fails, no DataTask runs in either case. The emitted values are dropped by ignoreElements, so the caller, which passes this step to flatMapCompletable, still receives a Completable. A test should pin down that a successful download runs DataTask(1) once and still runs DataTask(19).

@@ -161,6 +161,8 @@
                 // These DataTasks start only after the zip completes. Each runs through
                 // LeadUploadFunction mode 0, and flatMap allows at most 10 to run at once. Because
                 // that mode swallows failures, one failing task does not stop the others.
+                // List each task number only once: repeats are not filtered out, so a second entry
+                // would run the same work again, hold one of the 10 slots and delay completion.
                 val observable = Observable.fromIterable(listOf(
                         DataTask(1, service.conference),
                         DataTask(2, service.conference),
@@ -182,14 +184,7 @@
                         DataTask(5, service.conference),
                         DataTask(12, service.conference),
                         DataTask(4, service.conference),
-                        DataTask(19, service.conference),
-                        DataTask(1, service.conference),
-                        DataTask(1, service.conference),
-                        DataTask(1, service.conference),
-                        DataTask(1, service.conference),
-                        DataTask(1, service.conference),
-                        DataTask(1, service.conference),
-                        DataTask(1, service.conference)))
+                        DataTask(19, service.conference)))
                         .flatMap(LeadUploadFunction(service, 0) as Function<Any, Observable<Any>>, 10)
                 // ignoreElements drops the emitted values. doOnError reports a failure through
                 // LoggingConsumer.DEFAULT, which also posts a DownloadErrorEvent, and
